Content placed in an activity through setComposeContent always ends up in a wrap-content view when that view is newly made, and there is no way to ask for anything else. A screen that should fill the window, or take a fixed height, has to fix the size afterwards. Let callers state a width and height together with the content, and honour them both when a new view is made and when the activity's existing ComposeView is reused. Calls that state no size must behave exactly as they do now, including leaving a reused view's size alone.

A new ComposeView goes to setContentView with wrapParams, which is WRAP_CONTENT in both directions, and setComposeContent takes only the activity, the parent and the content. So the size is fixed before the caller has any say. On the reuse path it is looser still: only the parent and the content change, and the view keeps whatever size it already has. Neither path lets a caller say that the content should fill the window.

A caller can get around this by finding the view afterwards and changing its layout params, but that means knowing where the view sits and repeating the lookup this method has just done. The size belongs with the call that places the content, because that call alone knows whether it is making a view or reusing one.

I add an overload of setComposeContent that takes a width and a height after the content. The three-argument form stays as it is for its callers, including the nearby call that passes null for the parent depending on the mask. Both forms go through one private method, applyContent, whose size argument is null when none was asked for. I need that distinction because "no size" is not the same as "wrap content". For a new view they agree, but for a reused one the first must leave the size alone and the second must change it.

I considered accepting a whole ViewGroup.LayoutParams from the caller. For a new view that works, since setContentView hands the view to a container that can convert the params to its own type. On reuse it is risky: setLayoutParams puts the object on the child as given, and a frame-style container casts its children's params to its own subclass when it measures. A plain ViewGroup.LayoutParams would then probably fail with a ClassCastException at the next layout pass. Copying just the width and height out of it would avoid that, but would silently drop any margins the caller had set. Two ints promise exactly what both paths can deliver.

For the same reason, the reuse path changes the width and height on the params the view already holds and sets those same params back, so their type, and any margins or gravity in them, survive. Setting them back is what requests a new layout; writing the fields alone does not. If both values already match, I return early, so repeating a call with the same size asks for no extra layout. Calling setContentView again with the reused view would also apply a size, but it would take the view out and put it back, which goes against keeping an existing view in place.

Take an activity with no ComposeView yet. Today the new view is always placed with -2 by -2, the value of WRAP_CONTENT. With MATCH_PARENT given for both, setContentView receives -1 by -1, and a short piece of text sits in a view that fills the window. With no size given, it still receives wrapParams.

Now take an existing view whose params say -1 by 400. A three-argument call leaves them at -1 by 400, today and afterwards. A call with MATCH_PARENT and 600 replaces the parent and content as before, then moves the height to 600 on the same params object. A call with MATCH_PARENT and 400 replaces the content and touches no params.

One thing deserves care: wrapParams is a shared static object, and changing params in place would be harmful if a view ever held that very instance. A frame container makes its own copy when it is handed plain params, so this should not happen with the activity's content frame, though it is worth pinning in a test. I do not check the numbers either. The platform takes pixel counts and its own negative constants here, and the new comment says so. The comments on wrapParams and on the reuse branch have to change as well, since each would otherwise claim too much.

Tests should cover a new view with and without a size, and a reused view with and without one. On reuse they should check that the view and its params object are the same instances as before, that a margin set beforehand is still there, and that the content is replaced in every case. A last check should be that wrapParams still reads WRAP_CONTENT both ways after a new view has been placed without a size and then resized through a second call.

@@ -20,14 +20,32 @@
  */
 public abstract class ComposeContentSetter {
     /**
-     * Used only for a newly created ComposeView passed to setContentView.
+     * Used only for a newly created ComposeView passed to setContentView when the caller asks for
+     * no size.
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
+    /**
+     * Sets the content without asking for a size: a new view gets wrapParams, a reused view keeps
+     * the size it has.
+     */
     public static final void setComposeContent(q_2 activity, z_2 parent, p_2 content) {
+        applyContent(activity, parent, content, null);
+    }
+
+    /**
+     * Sets the content in a view of the given size, whether the view is new or reused. Width and
+     * height are pixels, MATCH_PARENT or WRAP_CONTENT, as in ViewGroup.LayoutParams.
+     */
+    public static final void setComposeContent(q_2 activity, z_2 parent, p_2 content, int width, int height) {
+        applyContent(activity, parent, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means that the caller asked for none
+    private static void applyContent(q_2 activity, z_2 parent, p_2 content, ViewGroup.LayoutParams size) {
         // Only the first child of android.R.id.content is checked; a ComposeView anywhere else is
         // not reused.
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -38,11 +56,14 @@
         } else {
             composeView = null;
         }
-        // An existing view stays in place: only parent and content change, and setContentView is
-        // not called again.
+        // An existing view stays in place: only parent, content and a requested size change, and
+        // setContentView is not called again.
         if (composeView != null) {
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
+            if (size != null) {
+                resize(composeView, size.width, size.height);
+            }
             return;
         }
         // Mask 6 sets bits 1 and 2, so the attribute set and style arguments take their defaults.
@@ -52,12 +73,27 @@
         newView.setContent(content);
         // Set the view tree owners before setting the content view
         ensureViewTreeOwners(activity);
-        activity.setContentView(newView, wrapParams);
+        activity.setContentView(newView, size != null ? size : wrapParams);
     }
 
     // Variant with an optional parent: bit 0 of the mask means no parent was given
     public static void setComposeContentDefault(q_2 activity, z_2 parent, p_2 content, int mask, Object unused) {
         setComposeContent(activity, (mask & 1) != 0 ? null : parent, content);
+    }
+
+    /**
+     * Changes the params the view already has instead of replacing them, so they keep the type its
+     * container expects, along with any margins or gravity.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the same params again requests the new layout
+        view.setLayoutParams(params);
     }
 
     /**
